An attribute usage can report its server usage code as I, T or N, but it cannot be given one. Code that holds such a code has to translate it into one of three separate setter calls, and every place doing so must decide for itself what an unknown code means. Let the usage be set directly from its server code, refusing anything other than the three known codes, null included, and leaving the current usage untouched on refusal. Callers should also be able to check a code beforehand and refer to the codes by name. Existing setters and getters must behave as they do now.

The class keeps the usage of an attribute as a single server code in _serverUsageType, and getServerUsageType hands that code out as I, T or N. There is no matching way in. The only mutators are setIsInput, setIsTarget and setIsIgnored, each of which writes one fixed literal. A caller that already holds a code has to unpack it into a choice between three methods, only for the object to turn that choice back into the same letter.

That is awkward mostly because the knowledge of which letter means what then lives outside the class that owns it. Model calls all three setters when it fills its list of usages, so a choice between them is already being made by at least one caller. Whether that choice starts from a code or from something else still has to be checked, and I leave that caller alone. What matters here is that the letters appear only as bare literals, so anyone comparing against the result of getServerUsageType has to repeat them.

I want a setter that is the counterpart of getServerUsageType: it takes the code and stores it. Since the field already holds exactly that representation, no translation is needed and no new state appears. The three existing setters stay, because they read well when the caller knows the usage at the time of writing, and because they are in use.

The setter cannot simply store whatever it receives. Today the field can only be given one of the three literals or a copy of another usage's value, and the getters lean on that. If a stray X got in, getIsInput, getIsTarget and getIsIgnored would all answer false, while getServerUsageType would fall through to its final branch and answer N. The object would call itself ignored through one method and deny it through another, and the bad value would be hidden. So validation belongs at the point of entry, before the assignment.

For a refused code I choose an IllegalArgumentException over silently treating the attribute as ignored. Dropping a column from a model because of an unreadable code is the kind of quiet mistake that is hard to trace later. The message carries the attribute name and the offending value, since usages are probably handled many at a time and the name is what tells them apart. Because the check comes first, a refused call leaves the earlier usage in place.

Null deserves a decision of its own. The field is null before any usage is set, and in that state the boolean getters throw a NullPointerException. Accepting null would give callers a way to push a perfectly good usage back into that state, with the failure surfacing later in some unrelated getter. Refusing it with the same exception as any other unknown code is simpler and fails where the mistake is made. I do not change what the getters do on an unset usage; that is existing behaviour and a separate question.

Some callers will prefer to decide for themselves what to do with a foreign value, and they should not have to catch an exception to find out. A static check answers whether a value is one of the three codes, and the setter uses the same check, so the two cannot disagree. It puts the constant on the left of each equals call, which means null simply gives false. Matching is exact: a lower case t or a padded code is not accepted, in line with the exact equals comparisons the getters already make.

The letters get public names next to the other constants, and the existing setters and getters use those names in place of their literals. The values are the same strings, so nothing these methods return or store changes. Leaving the literals in the old methods while the new ones use constants would give the codes two definitions in one class, which is what I am trying to avoid.

Take a usage named AGE and the code T. At present the caller must recognise T and call setIsTarget; afterwards getIsTarget is true and getServerUsageType returns T. With the new setter, passing T directly leads to the same state and the same answers. Passing X to that usage next throws with the message "Unknown attribute usage code for AGE: X", and getServerUsageType still returns T.

A test should pin the round trip for all three codes: set the code, read it back, and confirm that only the matching boolean getter is true. It should confirm that X, a lower case i, an empty string and null are each refused with the previous usage intact, and that the static check gives false for those same values. It should also assert that each old setter still yields its letter, since those methods now go through the named constants.

@@ -39,6 +39,13 @@
   public static final String COMMENTS = "COMMENTS";
   
   /**
+   * Server usage codes, as returned by getServerUsageType and accepted by setServerUsageType.
+   */
+  public static final String USAGE_INPUT = "I";
+  public static final String USAGE_TARGET = "T";
+  public static final String USAGE_IGNORED = "N";
+  
+  /**
    * Constructor.
    *
    * @param name The attribute name.
@@ -76,14 +83,14 @@
   
     public void setIsInput()
   {
-    this._serverUsageType = "I";
+    this._serverUsageType = USAGE_INPUT;
   }
 
   public Boolean getIsInput()
   {
     // Throws NullPointerException while no usage code has been set, as do getIsIgnored and
     // getIsTarget.
-    return this._serverUsageType.equals("I");
+    return this._serverUsageType.equals(USAGE_INPUT);
   }
   
   public String getServerUsageType()
@@ -92,39 +99,68 @@
     // the null return below is never reached.
     if (this.getIsInput())    
     {
-      return "I";
+      return USAGE_INPUT;
     }
     else if (this.getIsTarget())
     {
-      return "T";
+      return USAGE_TARGET;
     }
     else if (!this.getIsInput() && !this.getIsTarget())
     {
-      return "N";
+      return USAGE_IGNORED;
     }
     
     return null;
   }
   
+  /**
+   * Sets the usage from its server code, the counterpart of getServerUsageType.
+   *
+   * @param serverUsageType One of USAGE_INPUT, USAGE_TARGET or USAGE_IGNORED.
+   * @throws IllegalArgumentException if the code is any other value, including null. The usage
+   *         set before is then kept.
+   */
+  public void setServerUsageType(String serverUsageType)
+  {
+    if (!isServerUsageType(serverUsageType))
+    {
+      throw new IllegalArgumentException("Unknown attribute usage code for " + getName() + ": "
+        + serverUsageType);
+    }
+    
+    this._serverUsageType = serverUsageType;
+  }
+  
+  /**
+   * Tells whether a value is one of the server usage codes. Codes are matched exactly.
+   *
+   * @param code The value to check, may be null.
+   * @return true for USAGE_INPUT, USAGE_TARGET and USAGE_IGNORED, false for anything else.
+   */
+  public static boolean isServerUsageType(String code)
+  {
+    return USAGE_INPUT.equals(code) || USAGE_TARGET.equals(code) || USAGE_IGNORED.equals(code);
+  }
+  
   public void setIsTarget()
   {
-    this._serverUsageType = "T";
+    this._serverUsageType = USAGE_TARGET;
   }
   
   public void setIsIgnored()
   {
     // Usage codes are exclusive: each setter replaces the previous code rather than adding to it.
-    this._serverUsageType = "N";
+    this._serverUsageType = USAGE_IGNORED;
   }
   
   public Boolean getIsIgnored()
   {
-    return this._serverUsageType.equals("N");
+    return this._serverUsageType.equals(USAGE_IGNORED);
   }
 
   public Boolean getIsTarget()
   {
-    return this._serverUsageType.equals("T");
+    return this._serverUsageType.equals(USAGE_TARGET);
   }
 
   public boolean isDefaultInput(String objectCol)
